The gallery can read the stored theme and the last pager position, but nothing in the app can ever store them. Only the tests write those preferences. A user who switches to the night theme or scrolls to another frame loses that choice the next time the app starts: it always opens on the day theme and the first frame. I want the shared settings to store a theme choice, flip between day and night, and remember the pager position, so the existing readers finally get real values back. The stored keys and their format must stay as they are.

The settings class keeps three values in the private frame_settings preferences: the theme, the help flag and the last position. The help flag can be read with isHelpSeen and written with markHelpSeen. The other two can only be read. initSettings copies the stored themeType into the static field, defaulting to 1. lastPosition returns the stored lastPosition, defaulting to 1, which the comment calls the first real frame. Nothing here writes either key. The comment on the preference constants says the activity test writes this file and those keys directly, which suggests that is the only way they get values today.

Neither reader has anything to return except its default. The gallery restores its pager with setCurrentItem(FrameSettings.lastPosition(context), false), so it always reopens on position 1. It also checks themeType == 1 to choose the day look, and with no stored theme that check is always true. The fix is to give these two keys writers, so the app can store what the user chose.

I add three public operations. The first sets the theme for the running process and stores it. The second flips between day and night and returns the new value. The third stores a pager position. setThemeType assigns the static themeType and also calls putInt on KEY_THEME_TYPE. Updating the field matters: callers read FrameSettings.themeType directly, and initSettings only runs once, when the gallery starts. If only the preference changed, the field would stay stale until the next launch. The position writer only touches the preference, because there is no cached field for position. lastPosition already reads the stored value every time.

The code suggests two other approaches. One is to let the gallery write the preferences itself. But the file name and key names are private constants here, kept in one place so a rename only breaks the test mentioned in the comment. Spreading writes into the activity would duplicate those strings. The other is to keep the position in a static field, as imageUri and frameUri are. That lasts only for the life of the process, and the point is to survive a restart. Both writers use apply(), like markHelpSeen, so the next read in the same process sees the new value at once and the disk write happens in the background.

Toggling needs a concrete night value, and the comment only says that 1 is day and any other value is night. I name the two values with public constants, DAY_THEME as 1 and NIGHT_THEME as 2, so callers and the toggle do not repeat bare numbers. The themeType default and the initSettings fallback use DAY_THEME instead of the literal 1. The value is still 1, so an unset preference still yields day and the existing themeType == 1 check behaves as before. I also update the comment on themeType to refer to the constant. Choosing 2 for night changes nothing in the stored format: it is still an int under the same key, and any non-1 value already meant night.

The toggle compares against DAY_THEME rather than NIGHT_THEME, which settles an edge case. If a test or an older store left some other night value, say 5, themeType == DAY_THEME is false, so the toggle goes to DAY_THEME. Any night value turns into day, and day turns into NIGHT_THEME. The toggle returns the new value so a caller can restyle without reading the field again.

Some examples. With nothing stored, initSettings gives themeType 1 today, and calling it again still gives 1, because nothing ever writes the key. With the new operations, toggleTheme(context) returns 2, sets themeType to 2 and stores 2. A later initSettings, even in a fresh process, reads 2. A second toggle returns 1. For the position: today lastPosition(context) returns 1 on every launch unless a test wrote the key. After saveLastPosition(4, context) it returns 4, and the pager reopens on the fifth page.

I do not clamp or check the position. The stored value is whatever the pager reports, and the reader returns it unchanged, as it already does for values the test writes. Deciding which pages are real frames belongs to the pager, not to this class. The caller still has to decide when to save, most likely when the page changes or the gallery pauses. Wiring that into the activity is separate work. This class only supplies the writer.

I update the file's header comment. It says the theme and last position sit in preferences and that initSettings loads the theme, and I add that the new writers store them. Everything else stays as it is: the preference name, the three key strings, markHelpSeen, isHelpSeen, initSettings's behaviour and every default. Every existing caller compiles and gets what it got before.

A test should check four things. After setThemeType(2, context), both the field and the raw themeType preference are 2. After resetting the field to 1, initSettings brings it back to 2. Two toggles starting from DAY_THEME return NIGHT_THEME and then DAY_THEME, and a toggle from a stored 5 returns DAY_THEME. saveLastPosition(3, context) followed by lastPosition(context) returns 3, and the raw lastPosition key holds 3, which is the same key the existing test writes.

@@ -2,7 +2,9 @@
  * Static state shared by the gallery, the preview and the tests: the fonts, the photo and frame
  * Uris and the flags live in fields for the life of the process, while the theme, the help flag
  * and the last position sit in the private frame_settings preferences. initSettings copies the
- * stored theme into themeType, so themeType holds its default 1 until it runs.
+ * stored theme into themeType, so themeType holds its default DAY_THEME until it runs.
+ * setThemeType and toggleTheme store the theme and update themeType at once; saveLastPosition
+ * stores the pager position that lastPosition reads back on the next launch.
  */
 package com.belderen.shivratriphotoframecards;
 
@@ -31,6 +33,10 @@
     private static final String KEY_HELP_SEEN = "helpSeen";
     private static final String KEY_LAST_POSITION = "lastPosition";
 
+    // Theme values; every value other than DAY_THEME reads as the night theme
+    public static final int DAY_THEME = 1;
+    public static final int NIGHT_THEME = 2;
+
     public static Typeface brandonTypeface;
     public static Typeface rikTypeface;
 
@@ -42,8 +48,8 @@
     // The music starts when the gallery opens
     public static boolean musicPlaying = true;
 
-    // 1 is the day theme, any other value the night theme
-    public static int themeType = 1;
+    // DAY_THEME (1) is the day theme, any other value the night theme
+    public static int themeType = DAY_THEME;
 
     private static SharedPreferences preferences(Context context)
     {
@@ -52,7 +58,26 @@
 
     public static void initSettings(Context context)
     {
-        themeType = preferences(context).getInt(KEY_THEME_TYPE, 1);
+        themeType = preferences(context).getInt(KEY_THEME_TYPE, DAY_THEME);
+    }
+
+    /**
+     * Sets the theme for this process and stores it, so the next initSettings reads it back.
+     */
+    public static void setThemeType(int type, Context context)
+    {
+        themeType = type;
+        preferences(context).edit().putInt(KEY_THEME_TYPE, type).apply();
+    }
+
+    /**
+     * Switches between the day and the night theme, stores the choice and returns the new value.
+     * Any night value, not only NIGHT_THEME, switches to DAY_THEME.
+     */
+    public static int toggleTheme(Context context)
+    {
+        setThemeType(themeType == DAY_THEME ? NIGHT_THEME : DAY_THEME, context);
+        return themeType;
     }
 
     public static boolean isHelpSeen(Context context)
@@ -73,6 +98,15 @@
     public static int lastPosition(Context context)
     {
         return preferences(context).getInt(KEY_LAST_POSITION, 1);
+    }
+
+    /**
+     * Stores the pager position so that lastPosition returns it, and the gallery reopens on the
+     * same frame, after the app restarts.
+     */
+    public static void saveLastPosition(int position, Context context)
+    {
+        preferences(context).edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     // A page shows the chosen photo when one was chosen, else the theme's picture
